When a user changes the search keywords before the previous search has answered, the results view still receives the outcome of the old search. If that answer comes in last, products or information for the old keywords are delivered after those for the new ones, and an old failure still shows its message. Once newer keywords have been searched, the view should hear nothing more, neither results nor errors, from the search they replaced. Product and information searches must not affect each other, and several pages requested for the same keywords must all still arrive.

Each query method starts an asynchronous request and hands its outcome to the view, with a null check on `iSearchResultsView` as the only condition. Nothing connects an outcome to the keywords it was requested for. The header comment says overlapping calls cannot mix up parsing, and that holds, because every product call has its own interactor. But parsing correctly is not the same as still being wanted: a correctly parsed answer to an abandoned search goes to the view like any other.

Take `query4Products(1, "shoes")` followed quickly by `query4Products(1, "bags")`, with the answer for "bags" arriving first. Today `success4Products` is called with the bags and then again with the shoes, so the last thing the view is told belongs to keywords the user has left. The view cannot sort this out itself, since `success4Products` gets only the list, with no keywords and no page. If the "shoes" request fails instead, `showMsg` reports an error about a search nobody is waiting for. `query4Information` has the same gap in both of its callbacks.

The presenter is the right place to decide this, because it sees every call in order and also receives every outcome. Handing the keywords to the view along with the results would also work, but it would change the view contract and push the same check into each implementation. Cancelling the old request would save traffic, but the interactor and the model are created inline and never kept, and whether either offers a way to cancel would still have to be checked. Dropping the outcome when it arrives needs nothing from them.

The condition has to be finer than "only the latest call counts". Both methods take a page, so a second page may well be requested while the first is still on its way, and both belong to one search. I therefore number searches rather than calls: consecutive calls with equal keywords share a number, and a call with different keywords starts the next one. For "shoes" page 1 and "shoes" page 2 both calls get number 1 and both lists are delivered. For "shoes" then "bags" the numbers are 1 and 2, so the late shoes answer fails the comparison and is ignored, whichever of the two arrives first.

Comparing the keywords in the callback would be simpler, but it goes wrong when the user returns to an earlier term. With "shoes", "bags", "shoes", the first shoes answer would match again and be delivered next to the answer for the third call, and a view that appends pages would probably show the same products twice. With numbers the three calls get 1, 2 and 3, and only the outcome of the third gets through. The cost is that a usable answer to the first call is discarded, which is fine because the third call brings its own.

Products and information need separate bookkeeping. The view probably starts both for the same keywords, but nothing in the presenter guarantees that, and one shared number would let an information search for "bags" silence a product search for "shoes" that is still current. So there are two instances of one small private helper, `productSearch` and `informationSearch`. Each method asks its own for the number before the request starts, so even a callback that fired immediately would find the right state.

Null keywords should not become a new way to crash. Today a null is simply passed on, so the comparison treats two nulls as equal and never calls a method on null. A first call with null keywords matches the initial state and gets number 0, which counts as current until other keywords come along. Repeating the same page with unchanged keywords, as a refresh would, delivers every outcome as it does now. The numbers are plain fields without synchronisation, which relies on callbacks arriving on the thread that starts the searches; that is probably so, since they call straight into the view, but it should be checked.

A caller will notice one thing: a call no longer guarantees a callback to the view. If the view shows a loading indicator, the newer search still ends in its own success or failure, so an indicator cleared by any outcome is still cleared. A view that counted outstanding requests would be left waiting, and that is worth checking. The header comment says both routes pass failures to `showMsg`, which is only true of the current search from now on, so it has to say so.

Tests should hold back the callbacks and release them in a chosen order. The cases to pin down are an old success after a new one, an old failure after new keywords, two pages of one search arriving in either order, a return to earlier keywords, and a product search that survives an information search with different keywords. Because the interactor and model are constructed inside the methods, such a test needs some way to intercept those constructions or the requests beneath them.

@@ -3,6 +3,8 @@
  * query4Products asks a new SearchResultsInteractorImpl for type "1" with an empty mall type. Each
  * call therefore has its own HLRequest and type field, so overlapping calls cannot mix up parsing.
  * query4Information goes through InformationModel instead. Both routes pass failures to showMsg.
+ * Once a call with other keywords has been made on a route, outcomes of the search it replaced,
+ * results and failures alike, are dropped. Pages of the same keywords are all delivered.
  */
 package cn.pelvitec.bacaoo.search.fragment;
 
@@ -26,6 +28,13 @@
      */
     SearchResultContract.ISearchResultsView iSearchResultsView;
 
+    /**
+     * One tracker per route, so that a product search never outdates an information search or the
+     * other way round.
+     */
+    private final SearchTracker productSearch = new SearchTracker();
+    private final SearchTracker informationSearch = new SearchTracker();
+
     public SearchResultsPresenter(SearchResultContract.ISearchResultsView iSearchResultsView) {
         this.iSearchResultsView = iSearchResultsView;
     }
@@ -36,10 +45,11 @@
      * @param keywords
      */
     public void query4Products(int page,String keywords){
+        final int search = productSearch.enter(keywords);
         new SearchResultsInteractorImpl(new SearchResultsInteractor.OnFinishedListener() {
             @Override
             public void onSuccess4Product(List<ProductBean.InforEntity> informations) {
-                if (iSearchResultsView != null) {
+                if (iSearchResultsView != null && productSearch.isCurrent(search)) {
                     iSearchResultsView.success4Products(informations);
                 }
             }
@@ -53,7 +63,7 @@
 
             @Override
             public void onError(String message) {
-                if (iSearchResultsView != null) {
+                if (iSearchResultsView != null && productSearch.isCurrent(search)) {
                     iSearchResultsView.showMsg(message);
                 }
             }
@@ -66,22 +76,53 @@
      * @param keywords
      */
     public void query4Information(int page,String keywords){
+        final int search = informationSearch.enter(keywords);
         // Information results arrive as InformationsEntity items from InformationModel, not as the
         // StrategyEntity list the interactor returns for a type other than "1".
         new InformationModel().query(page, "",keywords, new OnHttpCallBackListener<List<InformationsEntity.InforEntity>>() {
             @Override
             public void onSuccess(List<InformationsEntity.InforEntity> o) {
-                if (iSearchResultsView != null) {
+                if (iSearchResultsView != null && informationSearch.isCurrent(search)) {
                     iSearchResultsView.success4Informations(o);
                 }
             }
 
             @Override
             public void onFaild(String message) {
-                if (iSearchResultsView != null) {
+                if (iSearchResultsView != null && informationSearch.isCurrent(search)) {
                     iSearchResultsView.showMsg(message);
                 }
             }
         });
     }
+
+    /**
+     * Tells outcomes of the current search from those of a search that has been replaced.
+     * Consecutive calls with equal keywords are pages of one search and share its number.
+     */
+    private static class SearchTracker {
+
+        private String keywords;
+        private int number;
+
+        /**
+         * Notes a call with the given keywords and returns the number of the search it belongs to.
+         */
+        int enter(String keywords) {
+            boolean sameSearch = keywords == null
+                    ? this.keywords == null : keywords.equals(this.keywords);
+            if (!sameSearch) {
+                this.keywords = keywords;
+                number++;
+            }
+            return number;
+        }
+
+        /**
+         * Whether no call with other keywords has come in since the given search began.
+         */
+        boolean isCurrent(int search) {
+            return search == number;
+        }
+    }
 }
